The upload picker sizes its selection array once, from the number of children the folder has at that moment. The row count, though, is read live from the tree. If children are added after the adapter is built, a new row can read the count slot as its own check state, or index past the end of the array. If children go away, the ticks shift onto other files, and the upload would then send the wrong ones. The selection should follow the files themselves, and the count on the upload button should always equal the number of ticked files.

Today `pitchList` is allocated in the constructor and in `setData` with `data.subTrees().size()+1` slots. After that its length never changes. Several other methods read the tree live. `getCount` returns `data.subTrees().size()`, `getView` binds `data.subTrees().get(position)`, and `setAllPitch` writes `data.subTrees().size()` into the count slot. So two different snapshots of the folder are in use at once. They agree only while the child list does not change between construction and the last bind.

When they disagree, the failures are concrete. Take three children a, b, c with b chosen, giving {0,1,0,1}. If a fourth child d is appended, the list asks for four rows. For position 3, `getPitchNodes()[3]` is the count slot, which holds 1, so d is drawn as ticked. Tapping d then calls `removePitched(3)`. That zeroes the count slot and then subtracts one, leaving -1 on the upload button. A fifth child would index past the array and throw. If instead a is removed, the array is still {0,1,0,1} but the rows are now b and c. Row 0 (b) shows unticked, row 1 (c) shows ticked, and the upload call gets `pitchList` together with `getData()`. It probably walks them by position, so c would go up instead of b.

A second weakness lets the count drift. `addPitched` raises the count without looking at the flag, and `removePitched` lowers it even when the flag is already 0. The comments say so and push the check onto callers. `changePitch` and the row listener do test the flag. Still, one stray call is enough to make the number on the button disagree with the ticks. The check `count == length-1`, which the activity uses to decide between "select all" and "clear", then gives the wrong answer.

The fix I want is to tie each flag to the child it was set for, not to a position. I keep `pitchList` in exactly its present shape: one flag per child, then the count. The activity reads the field directly, passes it to the upload call, and compares its last slot against its length, so the format must stay. Beside it I keep a private array of the children the flags currently belong to. One helper checks whether that array still matches `data.subTrees()` element by element, by identity. If it does, nothing happens. If it does not, the helper builds a new flag array for the current children. A child that was ticked before stays ticked, new children start unticked, and vanished children drop out. The count is recomputed from the flags.

I compare by identity, with `==`, and not with `equals` or `indexOf`. I do not know what `FBTree` equality means. Two distinct files could well compare equal by name. The question is simply whether this exact node was chosen. For the lookup of an old flag I bound the loop by both the owners array and `pitchList.length-1`. The field is public, so outside code could have swapped in an array of another length, and the guard keeps that from throwing.

Where the helper runs matters most. I call it from `getCount`, which the list consults before every layout pass, and from `getPitchNodes` and `getPitchListCopy`. `getView` already goes through `getPitchNodes`, so every bind sees an aligned array. `changePitch`, `addPitched`, `removePitched`, `clearPitched` and `setAllPitch` also resync first. The positions callers pass are positions in the current list, so the flags must be aligned to that list before one is indexed. The check is a single identity pass over the children and allocates nothing when the folder is unchanged, so it is cheap.

When a rebuild changes the count, the upload button would show a stale number. The helper therefore calls `setTitle` in that case, comparing against `oldCheckNum`, which `setTitle` already records. The constructor and `setData` must not do this. Today neither touches the title, and the activity probably sets the button itself after navigating. So the helper takes a flag, and those two paths pass false. `setData` keeps its documented meaning, that replacing the tree discards every selection. It clears both arrays before syncing, so every child of the new folder starts unticked, exactly as the fresh allocation does now.

`addPitched` and `removePitched` become idempotent. They change the flag and the count only when the flag actually flips. `removePitched` keeps its guard for an array with only the count slot. For `changePitch` and the row tap, which already test the flag, nothing observable changes. A repeated call now leaves the count correct where it used to drift. The comments that described the old double counting become false, so I rewrite them.

`setAllPitch` still writes `data.subTrees().size()` into the count slot. After the resync that equals `pitchList.length-1`, so the count finally matches the flags it sets. `clearPitched` only needs the resync so that it clears an array of the right length.

The row listener has its own staleness. It captures `position` at bind time. If the tree changes between bind and tap, the position can point at another child. I let the listener also hold the child it was bound to. On a tap it finds where that child sits now: first at the bound position, otherwise by scanning. It then toggles that index and repaints the box, which belongs to the row showing that child. If the child is gone, the row is out of date. The listener changes nothing and asks the list to redraw. The one-argument constructor stays, since the class is public. With it the bound position is used as before.

Worked through with the new lines, the appended-d case gives owners [a,b,c], which differ from [a,b,c,d]. The rebuild produces {0,1,0,0,1}. d is drawn unticked, and tapping it gives {0,1,0,1,2} with the button reading 上传(2). In the removed-a case the rebuild maps b's old flag to position 0 and yields {1,0,1}. The button still reads 上传(1), so no title refresh happens, and the upload would send b.

The activity's checks keep working. `getPitchNodes().length > 1` and `getPitchNodes()[last] > 100` now read a synced array. The all-selected test, count equal to `length - 1`, holds exactly when every flag is set, since the count is derived from the flags on each rebuild and kept in step by the idempotent updates. The direct read of `pitchList` for the upload and the toast sees whatever the last sync produced. Since the list redraws after any change to the folder, that is probably current by the time the user presses upload.

Tests should fix these points. Appending a child after construction makes `getCount` and `getPitchNodes().length - 1` agree, and the new child reads 0. Removing a ticked child's predecessor keeps the tick on the same child at its new position. Removing a ticked child lowers the count. Calling `addPitched` twice on one index leaves the count at 1, and `removePitched` on an unticked index leaves it unchanged. `setData` still yields an all-zero array. `setAllPitch` on a grown folder yields a count equal to the new number of children.

@@ -44,10 +44,17 @@
 	private int oldCheckNum;
 	/**
 	 * Has one flag per subtree (1 means selected) plus a final slot for the selected count. For
-	 * example, four items with only the second chosen give {0,1,0,0,1}. The length is fixed when
-	 * the array is allocated, and setData allocates a new one.
+	 * example, four items with only the second chosen give {0,1,0,0,1}. The array is rebuilt
+	 * whenever the tree's children differ from the ones the flags were set for, so a chosen child
+	 * stays chosen after others are added or removed, and the count always matches the flags.
+	 * setData still starts over with nothing chosen.
 	 */
 	public int[] pitchList;
+	
+	/**
+	 * The children the slots of pitchList belong to, in the same order.
+	 */
+	private FBTree[] pitchOwners;
 	
 	private List<FBTree> choosedList;
 	private String choosedFather;
@@ -58,11 +65,12 @@
 		this.context = context;
 		// data must be non-null. The array gets one slot per subtree plus the count slot, all
 		// starting at 0.
-		pitchList = new int[data.subTrees().size()+1];
+		syncPitchList(false);
 		this.title = title;
 	}
 	
 	public int getCount() {
+		syncPitchList(true);
 		return data.subTrees().size();
 	}
 	
@@ -85,7 +93,63 @@
 	 */
 	public void setData(FBTree data) {
 		this.data = data;
-		pitchList = new int[data.subTrees().size()+1];
+		pitchList = null;
+		pitchOwners = null;
+		syncPitchList(false);
+	}
+	
+	/**
+	 * Lines pitchList up with the children the tree holds now. When they are the same children, in
+	 * the same order, as the flags were set for, nothing changes. Otherwise a new array is built:
+	 * a child that was chosen stays chosen at its new position, new children start unchosen and
+	 * children that are gone drop out. The count is recounted from the flags, and the title is
+	 * refreshed when asked and the count differs from the one shown.
+	 */
+	private void syncPitchList(boolean refreshTitle){
+		List<FBTree> children = data.subTrees();
+		if(pitchList != null && pitchOwners != null && pitchList.length == children.size()+1
+				&& pitchOwners.length == children.size()){
+			boolean same = true;
+			for(int i = 0 ; i < pitchOwners.length ; i++){
+				if(pitchOwners[i] != children.get(i)){
+					same = false;
+					break;
+				}
+			}
+			if(same){
+				return;
+			}
+		}
+		int[] fresh = new int[children.size()+1];
+		int count = 0;
+		for(int i = 0 ; i < children.size() ; i++){
+			if(wasPitched(children.get(i))){
+				fresh[i] = 1;
+				count++;
+			}
+		}
+		fresh[fresh.length-1] = count;
+		pitchList = fresh;
+		pitchOwners = children.toArray(new FBTree[children.size()]);
+		if(refreshTitle && count != oldCheckNum){
+			setTitle();
+		}
+	}
+	
+	/**
+	 * Whether the given child, compared by identity, was flagged in the current pitchList.
+	 */
+	private boolean wasPitched(FBTree child){
+		if(pitchList == null || pitchOwners == null){
+			return false;
+		}
+		int limit = Math.min(pitchOwners.length, pitchList.length-1);
+		for(int i = 0 ; i < limit ; i++){
+			if(pitchOwners[i] == child){
+				return pitchList[i] == 1;
+			}
+		}
+		return false;
 	}
 	/**
 	 * For example, with a count of 2 the text reads 上传(2) and the button is clickable; at 0 it is
@@ -105,10 +169,7 @@
 	}
 	
 	public int[] getPitchNodes(){
-		if(pitchList == null){
-			pitchList = new int[data.subTrees().size()+1];
-			
-		}
+		syncPitchList(true);
 		return pitchList;
 		
 	}
@@ -117,10 +178,7 @@
 	 * Returns an independent copy, so later selection changes leave it as it was.
 	 */
 	public int[] getPitchListCopy(){
-		if(pitchList == null){
-			pitchList = new int[data.subTrees().size()+1];
-			
-		}
+		syncPitchList(true);
 		int[] copy = new int[pitchList.length];
 		for(int i=0;i < copy.length;i++){
 			copy[i] = pitchList[i];
@@ -133,7 +191,7 @@
 	 * Toggles one child: a flag of 1 goes through removePitched, anything else through addPitched.
 	 */
 	public void changePitch(Integer node){
-		if(pitchList[node] == 1){
+		if(getPitchNodes()[node] == 1){
 			removePitched(node);
 		}
 		else {
@@ -143,17 +201,21 @@
 	}
 	
 	/**
-	 * Sets the flag and raises the count without checking the old flag, so a repeated call counts
-	 * a child twice.
+	 * Sets the flag and raises the count only when the child was not chosen yet, so a repeated
+	 * call leaves the count as it is.
 	 */
 	public void addPitched(Integer node){
-		pitchList[node] = 1;
-		pitchList[pitchList.length-1] = pitchList[pitchList.length-1] + 1;
+		syncPitchList(false);
+		if(pitchList[node] != 1){
+			pitchList[node] = 1;
+			pitchList[pitchList.length-1] = pitchList[pitchList.length-1] + 1;
+		}
 		setTitle();
 		
 	}
 	
 	public void clearPitched(){
+		syncPitchList(false);
 		if(pitchList.length > 1){
 			for(int i = 0 ; i < pitchList.length-1 ; i++){
 				pitchList[i] = 0;
@@ -169,6 +231,7 @@
 	 * shows the new state.
 	 */
 	public void setAllPitch(){
+		syncPitchList(false);
 		if(pitchList.length > 1){
 			for(int i = 0 ; i < pitchList.length-1 ; i++){
 				pitchList[i] = 1;
@@ -181,11 +244,12 @@
 	
 	
 	/**
-	 * Lowers the count even if the flag was already 0, so callers test the flag first. An array
-	 * with only the count slot is left alone.
+	 * Clears the flag and lowers the count only when the child was chosen, so a call on an
+	 * unchosen child leaves the count as it is. An array with only the count slot is left alone.
 	 */
 	public void removePitched(Integer node){
-		if(pitchList.length > 1){
+		syncPitchList(false);
+		if(pitchList.length > 1 && pitchList[node] == 1){
 			pitchList[node] = 0;
 			pitchList[pitchList.length-1] = pitchList[pitchList.length-1] - 1;
 		}
@@ -236,9 +300,9 @@
 		holder.title.setText(SohupanBiz.getInstance().getName(needShow.getName(), 20));
 		
 		holder.checkImage.setClickable(true);
-		// Each bind gets a listener holding its own position, so a reused row acts on the child it
-		// now shows.
-		holder.checkImage.setOnClickListener(new HolderOnClickListener(position));
+		// Each bind gets a listener holding its own position and child, so a reused row acts on the
+		// child it now shows, even if that child has moved since.
+		holder.checkImage.setOnClickListener(new HolderOnClickListener(position, needShow));
 		
 		if(getPitchNodes()[position] == 1){
 			holder.checkImage.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_check_pressed));
@@ -254,20 +318,53 @@
 	// 绑定事件
 	public class HolderOnClickListener implements View.OnClickListener {
 			private Integer position;
+			
+			private FBTree child;
 			
 	    	public HolderOnClickListener(Integer position) {
 	    		this.position = position;
 	    	}
 	    	
+	    	public HolderOnClickListener(Integer position, FBTree child) {
+	    		this.position = position;
+	    		this.child = child;
+	    	}
+	    	
+	    	/**
+	    	 * The position the bound child holds now, or -1 when the tree no longer has it. Without a
+	    	 * child the bound position is used as it is.
+	    	 */
+	    	private int currentPosition() {
+	    		if(child == null){
+	    			return position;
+	    		}
+	    		List<FBTree> children = data.subTrees();
+	    		if(position < children.size() && children.get(position) == child){
+	    			return position;
+	    		}
+	    		for(int i = 0 ; i < children.size() ; i++){
+	    			if(children.get(i) == child){
+	    				return i;
+	    			}
+	    		}
+	    		return -1;
+	    	}
+	    	
             public void  onClick(View v) {
             	// The check box is repainted here directly; the list is not redrawn for a single
-            	// toggle.
-            	if(getPitchNodes()[position] == 1){
+            	// toggle. A row whose child has left the tree is out of date, so the list is
+            	// redrawn instead.
+            	int current = currentPosition();
+            	if(current < 0){
+            		notifyDataSetChanged();
+            		return;
+            	}
+            	if(getPitchNodes()[current] == 1){
             		v.setBackgroundDrawable(v.getResources().getDrawable(R.drawable.ic_check_normal));
-            		removePitched(position);
+            		removePitched(current);
             	}
             	else {
-            		addPitched(position);
+            		addPitched(current);
             		v.setBackgroundDrawable(v.getResources().getDrawable(R.drawable.ic_check_pressed));
             	}
             }
